The parameter editor test checks the saved PARAM_ORDER only once, right after the drag. After the app restarts and the editor is reopened, it only compares the visible selected titles. It never confirms that the stored order and selection flags survived. The test should also check the stored value after the reopen, so a restart or reopen that rewrites it is caught.

The test decodes PARAM_ORDER once, just after the drag. It turns the JSON array into a compact string that appends "+" after a selected name and "-" after an unselected one, then compares it with "心率-血氧+血压+步数+". After that, it restarts MainActivity and opens the editor again. From then on it only reads row titles, through names(rows2, R.id.tv_item_title, false) and names(reopened, R.id.tv_param_title, true). That filter skips every row whose ll_select is not VISIBLE, so the unselected 心率 never shows up in the comparison. If the reopened editor or the restarted home screen moved 心率 to another place in the stored list, both checks would still pass: the home list would still read "血氧,血压,步数" and the editor would still lay out four rows.

The most direct fix is to read PARAM_ORDER again after the reopen and compare it with the same expected string. The decoding loop currently sits inline in the test body. Rather than copy it, I move it into a small static helper that returns the "+"/"-" string. The first check then becomes a single assertEquals against that helper. The helper takes an EditParamActivity, so SharedPreferenceUtils.getString is still called with the same kind of argument as today. To have a reopened editor to pass in, I keep the activity from the second buildActivity(...).setup().get() in a local variable instead of chaining straight to findViewById. The helper declares throws Exception, matching the test method, so no JSON exception import is needed.

The expected value stays "心率-血氧+血压+步数+" in both places. Nothing the user does between the first check and the reopen should change the order or the selection. Today, a stored value such as "血氧+血压+步数+心率-" after the reopen would pass unnoticed. With the new check it fails with a clear mismatch against "心率-血氧+血压+步数+".

No existing assertion is loosened. The first check compares exactly the same string it did before, and the comment explaining the "+"/"-" encoding moves with the loop into the helper's documentation.

@@ -75,14 +75,7 @@
         Host.until(() -> true);
         // Moves 步数 from first to last: 步数,心率,血氧,血压 becomes 心率,血氧,血压,步数.
         drag(rv, 0, 3);
-        JSONArray order = new JSONArray(SharedPreferenceUtils.getString(screen, "PARAM_ORDER", "[]"));
-        StringBuilder saved = new StringBuilder();
-        for (int i = 0; i < order.length(); i++) {
-            // Appends "+" after a selected name and "-" after an unselected one, so a single
-            // string checks both order and selection.
-            saved.append(order.getJSONObject(i).getString("name")).append(order.getJSONObject(i).getBoolean("select") ? "+" : "-");
-        }
-        assertEquals("心率-血氧+血压+步数+", saved.toString());
+        assertEquals("心率-血氧+血压+步数+", savedOrder(screen));
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
 
@@ -104,11 +97,27 @@
         Host.until(() -> true);
         assertEquals("血氧,血压,步数", names(rows2, R.id.tv_item_title, false));
         home2.findViewById(R.id.tv_edit).performClick();
-        RecyclerView reopened = Robolectric.buildActivity(EditParamActivity.class, shadowOf(again).getNextStartedActivity()).setup().get().findViewById(R.id.rv_param_selected);
+        EditParamActivity editor = Robolectric.buildActivity(EditParamActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        RecyclerView reopened = editor.findViewById(R.id.rv_param_selected);
         Host.until(() -> reopened.getChildCount() == 4);
         // The editor still lays out all four rows, but only the three selected ones pass the
         // ll_select filter.
         assertEquals("血氧,血压,步数", names(reopened, R.id.tv_param_title, true));
+        // The filter above hides 心率, so the stored value confirms it kept its place unselected.
+        assertEquals("心率-血氧+血压+步数+", savedOrder(editor));
+    }
+
+    /**
+     * Decodes PARAM_ORDER. Appends "+" after a selected name and "-" after an unselected one, so
+     * a single string checks both order and selection.
+     */
+    private static String savedOrder(EditParamActivity editor) throws Exception {
+        JSONArray order = new JSONArray(SharedPreferenceUtils.getString(editor, "PARAM_ORDER", "[]"));
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < order.length(); i++) {
+            saved.append(order.getJSONObject(i).getString("name")).append(order.getJSONObject(i).getBoolean("select") ? "+" : "-");
+        }
+        return saved.toString();
     }
 
     /** The user holds the move handle of row from and drags it down past row to. */
